Each transaction row holds its trade amount only as text, so code that sums or compares amounts has to parse the same string again on every pass. Let a row supply its amount as a number without repeating that work, leaving the text accessors unchanged.

RowsBean keeps tradeAmount as a String, and its class comment tells callers to run it through new BigDecimal before any addition. The row offers no place to keep the result, so the cost recurs per row and per pass. RightsNewListFragment loops over the rows and RightsNewListAdapter binds them one at a time in convert, which runs again as rows scroll back into view. Whether those places do arithmetic on the amount today still has to be checked, but they are where repeated parsing would hurt.

I want the row to parse on first demand and keep the BigDecimal beside the text. Parsing inside setTradeAmount is the obvious alternative, but it would make every row pay even when nobody needs a number, and it would make the setter throw on text it accepts today. A JSON mapper that fills fields directly would also bypass the setter; on-demand parsing works either way. BigDecimal is immutable, so handing out the same instance is safe.

The kept value must never outlive its text, so setTradeAmount clears it. The field is transient, so it is not written out and a restored row simply parses again. The accessor has no get prefix, so bean-style mappers do not take it for another property. One point to check: the class header and first fields show no serialVersionUID, so the default id probably shifts with a new public method; that matters only if serialized rows are kept across app versions.

With "12.50", two passes today build two BigDecimal objects from the string; afterwards the first call parses it and the second returns the same object. If the setter then receives "3.00", the next call gives 3.00, not 12.50. A null amount gives null, and text such as "abc" throws NumberFormatException on the numeric call only. A test should pin down the same-instance result, the reset after the setter, the null case and a serialization round trip.

@@ -10,6 +10,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceBean extends BaseBean implements Serializable {
@@ -103,11 +104,13 @@
             }
 
             /**
-             * Every field is a String, amounts and statuses included, so tradeAmount must be
-             * parsed before summing. For example, "12.50" goes through new BigDecimal("12.50")
-             * before any addition.
+             * Every data field is a String, amounts and statuses included. To sum or compare
+             * amounts use tradeAmountValue(), which parses "12.50" only once per row.
              */
             public static class RowsBean implements Serializable{
+
+                // Parsed form of tradeAmount, null until first asked for
+                private transient BigDecimal tradeAmountValue;
 
                 private String id;
                 private String cardType;
@@ -208,6 +211,18 @@
 
                 public void setTradeAmount(String tradeAmount) {
                     this.tradeAmount = tradeAmount;
+                    this.tradeAmountValue = null;
+                }
+
+                /**
+                 * tradeAmount as a number, or null when it is unset. Throws NumberFormatException
+                 * when the text is not a number.
+                 */
+                public BigDecimal tradeAmountValue() {
+                    if (tradeAmountValue == null && tradeAmount != null) {
+                        tradeAmountValue = new BigDecimal(tradeAmount);
+                    }
+                    return tradeAmountValue;
                 }
 
                 public void setTradeStatus(String tradeStatus) {
